The loading spinner tells the user that a call is running, but the screen beneath it still takes every tap. On a form, the button that started the call can be pressed again while the first call is still out, and inputs can change under it.

A screen should be able to ask that its content take no touches while the spinner is up, both when it shows the spinner itself and when observing a call. A blocked screen should look dimmed, so that it does not seem frozen. Screens that do not ask keep today's behaviour.

Today showLoading creates a ProgressBar and adds it straight to the activity's content FrameLayout with WRAP_CONTENT in both directions and Gravity.CENTER. The comment calls it a spinner over the whole window, but it only covers its own small square. A ProgressBar is not clickable either, so even a tap on that square falls through to whatever lies below. Nothing in this path holds touches back while a call runs.

That is fine for a list that is filling, and poor for a screen that sends something. WithdrawFragment, for one, observes its call through newObserver, and a second tap on a submit button during the wait would probably start a second call unless the screen guards against it. Each screen could disable its own buttons, but it would then have to restore them on success, on error and on leaving. The spinner already follows that life cycle, so it is the natural place for the block.

I want one view to carry both jobs. The loader becomes a FrameLayout that fills the content view, with the ProgressBar centered inside it. As created it is not clickable and has no background, so touches pass through it and the spinner sits in the middle as it does now. When a caller asks for blocking, the overlay is made clickable, which is enough for it to consume touches, and it gets a translucent black background. I prefer this to a separate scrim next to the spinner, because that would mean a second field to keep in step with loader and a second view to remove.

The request is a blockInput parameter on showLoading, false by default, so the plain showLoading() that GameModeFragment makes compiles and behaves as before. The main newObserver gets the same parameter in last place, also false, and hands it on when a Resource.Loading arrives. Being last, it leaves the position of every existing argument alone.

I leave the short newObserver form, the one with successAction and errorAction, without the option. The overloads already sit close together, and one more defaulted parameter there could make some calls ambiguous that resolve today because they fill every parameter of the short form. A screen that wants blocking can use the main form with named arguments, for instance error = and blockInput = true. The comment on the short form lists what it leaves at defaults, so it has to mention the new option too.

The case that needs care is a spinner that is already up. The present first line returns as soon as loader is not null. If I kept it, showLoading() followed by showLoading(true) would silently drop the second request and leave the screen open to taps. So the new code takes the existing overlay or adds one, and then applies the block in either case. The other order, showLoading(true) followed by showLoading(), leaves the overlay blocking: a background call that only wants a spinner should not reopen a form that another call has closed.

Take a screen with a send button below the middle. Under the present lines, showLoading() adds one wrap-content ProgressBar, and a tap on the button reaches it. Under the new lines, showLoading() adds one full-size overlay that is not clickable, and the same tap still reaches the button. With showLoading(true) the overlay is clickable and dimmed with 0x66000000, the tap ends there, and after hideLoading the next tap reaches the button again.

In newObserver the block belongs to the spinner. With showLoading true, isFirstPage false and blockInput true, the condition in the Loading branch is false, so neither a spinner nor a block appears. That suits paging, where the user should go on scrolling, and the doc comment should say it. There is still only one loader per screen, so when two calls overlap, the first to finish takes the overlay away, just as it takes the spinner away today. Counting calls would change what hideLoading means for those who call it directly, so I only document this.

The block covers touches within the activity's content view and nothing more. The back button goes on working, and I want that, since it is the way out of a slow call. An action bar outside the content view, or a hardware key pressed on a focused button, is not held back. hideLoading needs no new logic, because removing the overlay removes spinner, dimming and block together; only its comment has to speak of the overlay.

A test should pin down that a plain showLoading() adds exactly one child to the content view and that this child is not clickable. It should then check that showLoading(true) on top makes that same child clickable without adding another, that a later plain call leaves it clickable, and that hideLoading removes it and is harmless when called again. For newObserver, a Loading update with blockInput true should give a clickable overlay on the first page and none on a later page.

@@ -26,6 +26,9 @@
 import unnamed.ApiError
 import unnamed.Resource
 
+/** Drawn over a screen that takes no touches while it loads, so that it does not look frozen. */
+private const val BLOCKED_INPUT_DIM = 0x66000000
+
 /**
  * A screen with its view model (one per screen) and its layout's binding, made from the classes the
  * screen names. Its calls report through newObserver: a loader while waiting, the data, or the error.
@@ -38,8 +41,9 @@
     lateinit var viewModel: VM
     lateinit var binding: B
     /**
-     * The spinner currently shown, or null. A non-null value is what stops showLoading from adding
-     * a second one.
+     * The overlay holding the spinner currently shown, or null. It fills the activity's content
+     * view and is clickable only while it blocks touches. A non-null value is what stops
+     * showLoading from adding a second one.
      */
     private var loader: View? = null
 
@@ -79,20 +83,37 @@
         super.onDestroyView()
     }
 
-    /** A spinner over the whole window until hideLoading. */
-    fun showLoading() {
-        if (loader != null) return
-        // Added last to the content FrameLayout, centered at its natural size, so it draws above
-        // what is already there.
-        loader = ProgressBar(requireContext()).also {
-            requireActivity().findViewById<FrameLayout>(android.R.id.content)
-                .addView(it, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+    /**
+     * A spinner in the middle of the activity's content view until hideLoading. With blockInput the
+     * content is also dimmed and takes no touches; the back button keeps working. A spinner that is
+     * already up starts to block when asked to, and a later call without blockInput does not undo
+     * that.
+     */
+    fun showLoading(blockInput: Boolean = false) {
+        val overlay = loader ?: addLoader()
+        if (blockInput) {
+            // A clickable view consumes the touches that would otherwise reach the screen below.
+            overlay.isClickable = true
+            overlay.setBackgroundColor(BLOCKED_INPUT_DIM)
         }
     }
 
+    private fun addLoader(): View {
+        val overlay = FrameLayout(requireContext())
+        overlay.addView(
+            ProgressBar(requireContext()),
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        )
+        // Added last to the content FrameLayout, so it draws above what is already there.
+        requireActivity().findViewById<FrameLayout>(android.R.id.content)
+            .addView(overlay, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        loader = overlay
+        return overlay
+    }
+
     fun hideLoading() {
-        // Detaches the spinner from whatever parent holds it. With no spinner up it does nothing,
-        // so it may be called any number of times.
+        // Detaches the overlay, and with it spinner and block, from whatever parent holds it. With
+        // no spinner up it does nothing, so it may be called any number of times.
         loader?.let { (it.parent as? ViewGroup)?.removeView(it) }
         loader = null
     }
@@ -100,11 +121,14 @@
     /**
      * Hands a call's data to data and its error to error. While it loads, loading runs and the
      * spinner shows (showLoading, on the first page only). An error nobody handles is shown in a
-     * dialog (showError).
+     * dialog (showError). With blockInput the screen takes no touches while that spinner is up, so
+     * it does nothing where no spinner shows. The screen has one spinner for all its calls: the
+     * first call to finish removes it together with the block.
      */
     fun <T> newObserver(
         data: (T) -> Unit, loading: (() -> Unit)? = null, error: ((ApiError) -> Unit)? = null,
-        showLoading: Boolean = true, showError: Boolean = true, isFirstPage: Boolean = true
+        showLoading: Boolean = true, showError: Boolean = true, isFirstPage: Boolean = true,
+        blockInput: Boolean = false
     ) = Observer<Resource<T>> {
         // Example: with showLoading true and isFirstPage false (a later page), loading runs but no
         // spinner appears. An Error with error given goes to that callback even when showError is
@@ -112,7 +136,7 @@
         when (it) {
             is Resource.Loading -> {
                 loading?.invoke()
-                if (showLoading && isFirstPage) showLoading()
+                if (showLoading && isFirstPage) showLoading(blockInput)
             }
             is Resource.Success -> {
                 hideLoading()
@@ -126,8 +150,8 @@
     }
 
     /**
-     * The main form without a loading callback, with isFirstPage true and showError left at its
-     * default.
+     * The main form without a loading callback, with isFirstPage true, and showError and blockInput
+     * left at their defaults.
      */
     fun <T> newObserver(successAction: (T) -> Unit, errorAction: ((ApiError) -> Unit)? = null, showLoading: Boolean = true) =
         newObserver(successAction, null, errorAction, showLoading)
